The right title color for module 10005 is only partly cleaned up when read. The getter adds a missing '#', but anything else the server sends passes straight through: stray spaces, three-digit shorthand such as "fff", or values that are not hex at all. The result is strings like "# 333333" or "#red" that cannot be parsed as a color. The getter also rewrites the stored field as a side effect.

Reading the color should give either a well-formed "#RRGGBB"/"#AARRGGBB" value or nothing, so the view can fall back to its default color. The stored raw value should stay as it was received.

Today `getRightTitleColor` checks one thing. If `rightTitleColor` is non-empty and does not start with "#", it prepends "#" and assigns the result back to the field before returning it. Null and empty strings come back untouched. Nothing else about the value is looked at. Whatever the server sends, as long as it lacks a leading hash, becomes "#" plus that text.

That covers the common case, "333333" becoming "#333333". The edge cases go wrong. A value with a leading space, " 333333", becomes "# 333333". The shorthand "fff" becomes "#fff", which the usual Android color parsing rejects because it expects six or eight hex digits. A named or garbage value such as "red" becomes "#red", which no longer even parses as a named color. A lone "#" or a string of spaces also comes back as something that looks like a color but is not one. The view that consumes this probably hands the string to a color parser. Every one of these inputs then turns into a failure at render time instead of a clean fallback.

The getter also mutates the field. `rightTitleColor` is a public field on a `Serializable` entity, so the object's state depends on whether anyone has called the getter yet. Once the getter can decide a value is unusable, writing back would be worse: an invalid color would overwrite the raw server value with null. So the getter should compute a normalised copy and leave the field alone.

I want the getter to keep one promise. Null or empty input returns exactly what is stored, which matches current behaviour, so callers that already check for empty keep working. Any other input returns either "#" followed by six or eight hex digits, or null. Before validating, I trim whitespace and strip a single leading "#". A three-digit value is expanded by doubling each digit, which is how the shorthand is meant to be read. Then the remaining text must match exactly six or eight hex characters, or the result is null. Null is the right signal for "no usable color" because null already passes through the getter today. Callers therefore already have to cope with it.

I considered keeping the in-place rewrite and only writing back for valid values. That leaves the field's contents dependent on call history, and it still changes serialized state behind the caller's back. The idea of normalising on `setRightTitleColor` doesn't hold either. Values most likely arrive through deserialization straight into the public field, bypassing the setter. Normalising on read without side effects is the only place that sees every value.

For matching I use two precompiled `java.util.regex.Pattern` constants inside `DataEntity`: one for the six/eight-digit form and one for the three-digit shorthand. They are static, so they are not part of the serialized form. `TextUtils` stays in use for the empty check. The comments need updating to match. The `DataEntity` javadoc says the right title color "is changed when it is read", and the field comment says the getter "may rewrite this field in place". Both become false and should describe normalisation on read instead.

Some example values, old result then new. "333333" gives "#333333" under both, but the field now keeps "333333". " 333333" gave "# 333333" and now gives "#333333". "f0a" gave "#f0a" and now gives "#ff00aa". "#80FFFFFF" is returned as is by both. "red", "#" and "   " gave "#red", "#" and "#   "; all three now give null. "" and null are unchanged. One difference a caller could notice: code that reads the public field directly after calling the getter used to see the prefixed value and now sees the raw one. That still has to be checked, but probably nothing depends on it.

A test should pin these cases down: plain six digits, already-prefixed eight digits, surrounding whitespace, three-digit expansion, non-hex text, a bare "#", whitespace only, empty and null. It should also assert that `rightTitleColor` holds its original value after the getter runs.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import annotation.ModuleId;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * All seven fields are Strings with matching accessors. Only the right title color is changed
-	 * when it is read.
+	 * All seven fields are Strings with matching accessors. Only the right title color is
+	 * normalised when it is read; the stored value itself is never changed.
 	 */
 	public static class DataEntity implements Serializable {
         public String leftIcon;
@@ -39,18 +40,37 @@
         public String rightTitle;
         public String rightTitleIcon;
         /**
-         * Read through getRightTitleColor, which may rewrite this field in place.
+         * Raw value as received. Read through getRightTitleColor, which returns a normalised copy
+         * and leaves this field untouched.
          */
         public String rightTitleColor;
 
-        // Prefixes the stored color with '#' when it is missing
+        private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}");
+
+        // Normalises the stored color to "#RRGGBB" or "#AARRGGBB" without changing the field.
+        // Null or empty values pass through unchanged; values that are not hex colors give null.
         public String getRightTitleColor() {
-            // Example: "333333" is stored back as "#333333" on the first call, so the getter
-            // changes the field. Null or empty values pass through unchanged.
-            if (!TextUtils.isEmpty(rightTitleColor) && !rightTitleColor.startsWith("#")) {
-                rightTitleColor = "#" + rightTitleColor;
+            // Example: " 333333" gives "#333333", "f0a" gives "#ff00aa" and "red" gives null.
+            if (TextUtils.isEmpty(rightTitleColor)) {
+                return rightTitleColor;
             }
-            return rightTitleColor;
+            String value = rightTitleColor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (SHORT_HEX_COLOR.matcher(value).matches()) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < value.length(); i++) {
+                    char digit = value.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                value = expanded.toString();
+            }
+            if (!HEX_COLOR.matcher(value).matches()) {
+                return null;
+            }
+            return "#" + value;
         }
 
         public String getLeftIcon() {
